When a detach fails before the command line tool has announced its task, any warnings and errors it printed up to that point never reach the result. Callers should get those messages with the result, so they can tell why the detach did not start.

In getSyncResults the first loop polls returnInfo until it sees a line whose trimmed text starts with #TASK, or until the queue yields nothing and commandProc is no longer alive. Its body only fetches the next line, so whatever was in line is overwritten unread. That is fine for banner output, but it also discards #WARNING and #ERROR lines. The method's own description promises all log lines collected and an error indicator, and this early stretch does not honour it.

Suppose the tool prints "#ERROR Backup not found" and exits. At present the loop steps over that line, then ends on a null line once the process is dead, and the text is lost. With the change, "Backup not found" goes into returnValues through addError before the next poll. Likewise "  #WARNING low space" followed by a #TASK line loses the warning today; afterwards "low space" is stored by addWarning and the loop still stops at the task line, because its condition stays as it is.

I check inside the waiting loop rather than letting it end on the first message. Ending early would let a warning cut off the wait for #TASK, and the task data that follows would be missed. Lines after the task line are probably handled by similar prefix checks further on, which is worth confirming so the texts have the same form. A shared method for both stretches is possible, but two short checks in the existing style keep this contained. Reusing tmpStr is safe here, since nothing in the loop reads an earlier value.

The null case matters, because the loop also spins on an empty queue while the process is alive, so each check needs its own null guard. Other lines ahead of #TASK remain ignored. One visible effect is that a run which prints an early error and still reaches its task now carries that error in its result. Tests should pin down an error with no task line, a warning before a task line, several messages kept in arrival order, and an unmarked line that adds nothing.

@@ -109,6 +109,8 @@
 
     /**
      * Method returns a SynchReturnInfo object with all log lines collected and an error indicator if problems occurred.
+     * Warnings and errors which VMCLI reports ahead of the #TASK line are collected as well, so that the cause is
+     * available if no task could be started.
      *
      * @param returnInfo    Returned messages from VMCLI
      * @param interruptSync delay in milliseconds.
@@ -125,6 +127,19 @@
         line = returnInfo.poll( interruptSync, TimeUnit.MILLISECONDS );
         while( ( line == null && commandProc.isAlive() ) || ( line != null && !line.trim().startsWith( "#TASK" ) ) )
         {
+            // keep messages reported before the task has been announced
+            if( line != null && line.trim().startsWith( "#WARNING " ) )
+            {
+                tmpStr = line.trim().substring( "#WARNING ".length() );
+                returnValues.addWarning( tmpStr );
+                Trace.trPrintf( Trace.VMCLI, this, method, "#WARNING received from CLI before #TASK" );
+            }
+            if( line != null && line.trim().startsWith( "#ERROR " ) )
+            {
+                tmpStr = line.trim().substring( "#ERROR ".length() );
+                returnValues.addError( tmpStr );
+                Trace.trPrintf( Trace.VMCLI, this, method, "#ERROR received from CLI before #TASK" );
+            }
             line = returnInfo.poll( 500L, TimeUnit.MILLISECONDS );
         }
         if( line != null && line.trim().startsWith( "#TASK " ) )
